While no coupon code is set, all three menu strips price their rows for no store at all, even when the customer has picked one. Selection is already judged against the picked store, so a strip can refuse an item because of that store yet show a price that ignores it. A screen should be able to ask its strip to show the picked store's prices in that case. This must be off unless asked for, and switching it while the strip is showing should refresh the rows. With no store picked, or with a coupon code set, prices stay as they are today.

Each of the three strips binds a row in one of two ways, depending on AppPrefs.getCouponCodeForStore(). When that is null, the price handed to the holder comes from getPrice(null), a lookup with no store. When it is set, the selected store's id goes into the presenter's pendingKeyword and the price is looked up with that id. So the only thing that decides whether a customer sees a store's price is the presence of a coupon code, not the presence of a chosen store.

That sits oddly beside the rest of the class. The comment over isSelectionBlocked says that an item out of stock at the selected store takes no selection, and it puts no coupon condition on that. The click and select handlers both ask that method before they go on with an item. The strip therefore already treats the selected store as meaningful for whether a row can be picked, while the price in the same row acts as if no store had been picked. The cause is simply the literal null in the three branches that run without a coupon code.

I do not want to replace that null with the selected store's id outright. Screens that use this adapter today get the storeless price, and some of them may well want it, for instance where the menu is shown as a general catalogue. Changing the figure under them would be a surprise of the worst sort, since it concerns money. An option that starts off keeps every existing screen as it is and lets one strip at a time move over.

The option belongs on the adapter and not on the presenter. The strip kind and the onItemSelected callback already live here, one per strip, and the decision about which store id to pass is taken in this class's binding code. A flag on the presenter would probably affect every strip that shares it. A further constructor argument would also work, but it would fix the choice at construction, and a screen may only learn later that it wants store prices. A setter called setSelectedStorePricing, backed by a private boolean, fits better and leaves the constructor's signature alone.

I prefer a setter to a public field like onItemSelected because the two behave differently once rows are on screen. A replaced callback matters only at the next selection. A changed pricing choice makes rows that are already bound wrong straight away. The setter can call notifyDataSetChanged() so that they are bound again, and it can return early when the value is not actually changing, which spares a needless rebind when a screen sets the same value repeatedly.

The three branches need the same answer, so I put it in one small private method, getPricingStoreId(). With the option off it returns null without asking for the store at all, so the calls made are the ones made now. With the option on it reads the selected store and returns its id, or null when there is none. Each storeless branch then passes that result to getPrice in place of the literal. Keeping the rule in one place means that the favorites strip and the other two cannot drift apart.

Take an item whose storeless price is 8.50 and whose price at store A is 9.25, with store A selected and no coupon code. Today the recent strip calls getPrice(null), so the row gets 8.50. With the option off, getPricingStoreId() returns null and the row still gets 8.50. With the option on, it returns A's id and the row gets 9.25. The list price passed beside it comes from getListPrice() in every case and does not move.

Now take the same item with no store selected. With the option on, the helper finds a null store and returns null, so the lookup is getPrice(null) again and the row shows 8.50. That is the sensible outcome for a customer who has not chosen yet: the strip shows the general price, and no call is made on a missing store. This matters because the coupon branch calls getId() on the selected store directly, and copying that expression into the storeless branches would fail on exactly this input.

The coupon branches stay untouched. They already use the selected store, so the option has nothing to add there, and I leave their handling of a missing store alone as well. I also do not write pendingKeyword from the storeless branches. The header comment says it is overwritten only with a coupon code, and whatever reads it probably relies on that. The id is needed for a single lookup here, so passing it straight through is enough.

One limit deserves to be stated where a screen author will read it. The store is read while a row is being bound, so a row keeps the price of the store that was selected at that moment. If the customer switches stores while the strip is showing, nothing in this option notices. The adapter should not start observing store changes for the sake of this, so the setter's comment says that the screen has to call notifyDataSetChanged() itself afterwards.

What getPrice does for a store that has no price of its own for an item still has to be checked. The coupon branches already hand it store ids, so it probably copes, most likely by falling back to the general price. The comments need care too: the header should say which price the holder gets, and the favorites branch can no longer claim that the price is always looked up with a null store id.

A test should pin down the default first: with a store selected, no coupon code and the option never set, each strip kind still asks for the price with null. With the option on, each kind should ask with the selected store's id, and with null again once no store is selected. It should also check that pendingKeyword is left alone in those cases, that setting a new value notifies the adapter's observers once, and that setting the same value again does not notify them.

@@ -4,7 +4,9 @@
  * AppPrefs.getCouponCodeForStore(). When it is null, the presenter's base lists are used;
  * otherwise store-specific lists are used, with fallbacks. Binding a row fetches the item's stored
  * JSON through the presenter and AppDatabase and parses it into a MenuItem. The holder then gets
- * that item's out-of-stock locations, list price and price. Each bind overwrites the presenter's
+ * that item's out-of-stock locations, list price and price. The price is the selected store's with a
+ * coupon code, and also without one after setSelectedStorePricing(true); otherwise it is looked up
+ * for no store. Each bind overwrites the presenter's
  * lastParsedItem and, with a coupon code, its pendingKeyword, so they hold the values of the most
  * recently bound row.
  */
@@ -55,6 +57,12 @@
     /** Told of the item picked in the strip; the screen that shows the strip sets it. */
     public Function1<MenuItem, Unit> onItemSelected = item -> Unit.INSTANCE;
 
+    /**
+     * Whether rows bound without a coupon code show the selected store's price. It belongs to this
+     * strip alone and starts off; see setSelectedStorePricing.
+     */
+    private boolean selectedStorePricing = false;
+
     /** An item that is out of stock at the selected store takes no selection. */
     public static boolean isSelectionBlocked(MenuListAdapter adapter, MenuItem item) {
         // With no selected store nothing is blocked; otherwise the item is blocked only when the
@@ -68,6 +76,37 @@
         this.viewType = viewType;
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Chooses which price a row shows while no coupon code is set. Off, the default, looks the
+     * price up for no store; on, it is looked up for the selected store, the same store that
+     * isSelectionBlocked checks. With a coupon code the selected store is used either way.
+     *
+     * The selected store is read as each row is bound. A screen that lets the user switch stores
+     * while the strip is showing has to call notifyDataSetChanged() itself afterwards.
+     */
+    public void setSelectedStorePricing(boolean enabled) {
+        if (selectedStorePricing == enabled) {
+            return;
+        }
+        selectedStorePricing = enabled;
+        // Rows already on screen hold the price of the previous setting, so all are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The store id for looking up a price when no coupon code is set, or null to look it up for no
+     * store.
+     */
+    private String getPricingStoreId() {
+        if (!selectedStorePricing) {
+            return null;
+        }
+        // Before the user has picked a store there is no id to use, so the row keeps the price
+        // that it shows with the option off.
+        Store store = AppPrefs.getInstance().getSelectedStore();
+        return store == null ? null : store.getId();
     }
 
     @Override
@@ -140,9 +179,14 @@
                         MenuItem menuItem = v.lastParsedItem;
                         outOfStoreLocationIds.addAll(menuItem.getOutOfStockLocations());
                         if (null == AppPrefs.getCouponCodeForStore()) {
-                            // Without a coupon code the Favorite from favorites is bound and the
-                            // price is looked up with a null store id.
-                            favoriteItem.bindFavorite(jsonArray.get(position), outOfStoreLocationIds, menuItem.getListPrice(), menuItem.getPrice(null));
+                            // Without a coupon code the Favorite from favorites is bound. The price
+                            // is looked up with a null store id, or with the selected store's id
+                            // when selectedStorePricing is on. pendingKeyword is left alone.
+                            favoriteItem.bindFavorite(
+                                    jsonArray.get(position),
+                                    outOfStoreLocationIds,
+                                    menuItem.getListPrice(),
+                                    menuItem.getPrice(getPricingStoreId()));
                         } else {
                             // With a coupon code the selected store's id is saved as
                             // pendingKeyword and used for the price, and the Favorite is picked by
@@ -180,7 +224,12 @@
                         MenuItem popularItem = v.lastParsedItem;
                         outOfStoreIds.addAll(popularItem.getOutOfStockLocations());
                         if (null == AppPrefs.getCouponCodeForStore()) {
-                            recentItemHolder.bindMenuItem(v.allItems.get(position), outOfStoreIds, popularItem.getListPrice(), popularItem.getPrice(null));
+                            // the price follows the same rule as in the favorites strip
+                            recentItemHolder.bindMenuItem(
+                                    v.allItems.get(position),
+                                    outOfStoreIds,
+                                    popularItem.getListPrice(),
+                                    popularItem.getPrice(getPricingStoreId()));
                         } else {
                             v.pendingKeyword = AppPrefs.getInstance().getSelectedStore().getId();
                             recentItemHolder.bindMenuItem(!menuItems.isEmpty() && menuItems.size() >= position ? (menuItems.size() != 1 || position != 1 ? menuItems.get(position) : menuItems.get(0)) : v.allItems.get(position), outOfStoreIds, popularItem.getListPrice(), popularItem.getPrice(v.pendingKeyword));
@@ -220,7 +269,12 @@
                         MenuItem selectedItem = v.lastParsedItem;
                         outOfStoreCategoryIds.addAll(selectedItem.getOutOfStockLocations());
                         if (null == AppPrefs.getCouponCodeForStore()) {
-                            popularItemHolder.bindItem(v.popularItems.get(position), outOfStoreCategoryIds, selectedItem.getListPrice(), selectedItem.getPrice(null));
+                            // the price follows the same rule as in the favorites strip
+                            popularItemHolder.bindItem(
+                                    v.popularItems.get(position),
+                                    outOfStoreCategoryIds,
+                                    selectedItem.getListPrice(),
+                                    selectedItem.getPrice(getPricingStoreId()));
                         } else {
                             v.pendingKeyword = AppPrefs.getInstance().getSelectedStore().getId();
                             popularItemHolder.bindItem(popularItems.size() != 0 ? (popularItems.size() != 1 || position != 1 ? popularItems.get(position) : popularItems.get(0)) : v.popularItems.get(position), outOfStoreCategoryIds, selectedItem.getListPrice(), selectedItem.getPrice(v.pendingKeyword));
